Let the client calls that switch an input field's invalid, disabled and readonly state take their parameters straight from a field. Today a caller has to read each property off the field and pass it to the matching setter by hand. That is easy to get wrong: the disabled call wants the opposite of the field's enabled property, and a call object that is kept and reused holds on to any parameter the caller forgets to refresh. The existing setters must keep working as they do now, and it must remain possible to override a single parameter afterwards.

The interface describes a field through its getters, and the nested call classes carry values to the client through numbered slots, yet nothing joins the two. A caller who wants the client to reflect a field's state copies each property across: the Id, then a flag through setSet, and for the invalid call a tooltip as well. Each setter writes one slot and knows nothing about where its value comes from.

Two things make that copying fragile. The first is polarity. The field exposes Enabled, while the disabled call carries a flag that means disabled, so the value has to be negated on the way. setSet takes a plain boolean, so the compiler accepts getEnabled() passed through unchanged. The second is reuse. InputFieldAdapter holds its disabled call in a private final member, and the filter field in TableAdapter holds its readonly call the same way, so one object probably serves many requests. A slot nobody writes again still has its last value, which matters most for the invalid call because the tooltip is easily forgotten.

I want one method on each of the three state calls that accepts an IInputField and fills every slot that call has. Naming it setFromField in all three classes keeps it predictable, and each class knows which property feeds its flag: getInvalid, the negation of getEnabled, and getReadonly. The negation then lives in a single place, right beside the flag it belongs to, and call sites no longer have to remember it.

The alternative I considered is a method on the interface itself that hands out a ready call. That would oblige every implementer to supply it, and FilterField in TableAdapter implements this interface directly, so it would stop compiling. Constructors that take a field do not suit objects kept in final members either, because those need refilling rather than rebuilding. A plain method on the final nested classes avoids both problems and leaves existing callers alone.

Take a field with Id "F1" that is enabled. With the present setters, a caller who writes setSet(field.getEnabled()) stores Boolean.TRUE in slot 1, which asks the client to disable a field that should be usable. With setFromField on the disabled call, "F1" goes in as the Id and slot 1 receives Boolean.FALSE. If the field is disabled, slot 1 receives Boolean.TRUE. A caller who already negates correctly by hand gets the same result either way.

For the invalid call, suppose the object still holds the tooltip "Enter a date" from an earlier use and the field is now valid with the tooltip "Start". Calling only setSet(false) leaves "Enter a date" in slot 2. Filling from the field puts "Start" there and Boolean.FALSE in slot 1. The new method goes through the existing setters rather than writing slots directly, so conversion stays identical, including the existing habit of storing a null tooltip as the text "null". I prefer keeping that consistent to having two routes into the same slot that disagree, and the method's comment says so.

Order now matters in one respect. The single setters touch different slots and can be called in any sequence, but filling from a field replaces whatever they stored earlier. A setter called afterwards still wins for its own slot, which is useful when an error text should replace the field's ordinary tooltip. The comment at the top of the file says that setter order makes no difference, so it needs a sentence about this exception. A null field simply fails on the first getter, before any slot is written, and I see no sensible meaning to give it.

A test should pin the polarity first, with one enabled and one disabled field checked against slot 1 of the disabled call. It should then fill one invalid call from two different fields in turn and confirm that the Id, flag and tooltip all come from the second. A last case should call setTooltip after filling and check that only slot 2 differs. How a test reads the slots back depends on what AbstractMapi offers, and that still has to be checked.

@@ -7,7 +7,9 @@
  * that setter writes the slot whose index equals the parameter's position in both arrays. A caller
  * builds one of these classes and calls its setters to fill the slots. The setters touch different
  * slots, so their order does not change the result, but calling the same setter twice keeps only
- * the last value.
+ * the last value. The invalid, disabled and readonly calls also offer setFromField, which fills
+ * all of their slots from a field at once and so replaces whatever the single setters stored
+ * before it.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 import com.sap.tc.ur.base.*;
@@ -164,6 +166,20 @@
             super.setParameter(2, String.valueOf(param));
         }
 
+        /**
+         * Fills all three slots from the current state of the given field: its Id, its Invalid
+         * flag and its Tooltip. A setter called afterwards still overrides its own slot, for
+         * example to send an error text in place of the tooltip. The values pass through the
+         * setters above, so a null tooltip is stored as the text "null" here too.
+         *
+         * @param field the field whose state this call is to carry
+         */
+        public void setFromField(IInputField field) {
+            setId(field.getId());
+            setSet(field.getInvalid());
+            setTooltip(field.getTooltip());
+        }
+
     }
 
     /**
@@ -192,6 +208,18 @@
             super.setParameter(1, (param) ? Boolean.TRUE : Boolean.FALSE);
         }
 
+        /**
+         * Fills both slots from the current state of the given field. The field exposes Enabled
+         * while this call carries the disabled state, so the flag is negated here: an enabled
+         * field stores Boolean.FALSE in slot 1.
+         *
+         * @param field the field whose state this call is to carry
+         */
+        public void setFromField(IInputField field) {
+            setId(field.getId());
+            setSet(!field.getEnabled());
+        }
+
     }
 
     /**
@@ -218,6 +246,17 @@
             super.setParameter(1, (param) ? Boolean.TRUE : Boolean.FALSE);
         }
 
+        /**
+         * Fills both slots from the current state of the given field: its Id and its Readonly
+         * flag, which is passed on as it is.
+         *
+         * @param field the field whose state this call is to carry
+         */
+        public void setFromField(IInputField field) {
+            setId(field.getId());
+            setSet(field.getReadonly());
+        }
+
     }
 
     /**
